Whether PairProvider6 loads, hands out a SessionConfigFetcher or builds a provider currently depends on the parity of static counters that have nothing to do with the two sources. On the wrong parity the class divides by zero or throws a bare null, sometimes after the fetcher has already been built. Today's starting values happen to avoid those paths, but a small change to any of these numbers would break session configuration. The outcome should depend only on the sources and the objects they supply, with the same read order, null checks and fresh fetcher per call.

The job here is small: read an AnalyticsTracker2 and a CourierConfigApi from their sources, check both, and build a SessionConfigFetcher. Wrapped around that is arithmetic on sequenceA and sequenceB in the outer class and on seq and seqB in Factory. The counters carry no information about the sources or the fetcher, yet their parity decides whether the static initialiser, get(), createFetcher(), of() and the fetcher overload of Factory.create finish normally or fail.

This is a latent defect and not one that fires today. sequenceA starts at 0 and sequenceB at 1. Every write to one takes the other plus an odd number (35, 107 and 9 going into sequenceA, 35 and 91 going into sequenceB), and taking the result modulo 128 keeps its parity. So sequenceA stays even, sequenceB stays odd, and every failing branch is skipped. In Factory, seq and seqB hold the same relation through 115 and 123. The class works only because all of those constants agree.

A first get() after loading shows it. The initialiser computes 35, stores it in sequenceB and skips the division. get() computes 35 again, createFetcher() computes 70 and takes the even branch, and after the fetcher is built 35 + 107 gives 142, which leaves 14 in sequenceA. Back in get(), 14 + 91 is 105, which is odd, so the fetcher is returned. With the new lines the same call reads the tracker, checks it, reads the courier API, checks it, builds the fetcher and returns it. The caller gets the same kind of result with no arithmetic behind it.

Now suppose someone changes 91 to 90. The final sum becomes 104, which is even, and get() calls hashCode() on null after a perfectly good fetcher has been made. Or suppose sequenceA starts at 1: the initialiser computes 36, divides 8 by 0, and the class never loads. Neither failure says anything about a tracker or a courier API, so whoever hits it would be searching in the wrong place. Under the new lines there is no such number to get wrong.

Factory has an even odder variant. If seqB started at 2, the first fetcher creation would compute 125 and divide 87 by 0. But if a provider had been built through Factory.create beforehand, seqB would have become 115, the sum would be 238, and the same call would succeed. The result would hinge on whether unrelated code ran first. That kind of order dependence is what I want gone, so I treat both sets of counters as one problem and do not stop at the outer class.

I consider keeping the counters and dropping only the failing branches. That would cure the failures, but it would leave four static fields that are written and never used for anything, plus unsynchronised writes to shared state on every get(). The provider overload of Factory.create already looks like that: it computes i3 and ignores it. Since nothing reads the counters except the parity checks and the next counter step, and all four are private, taking them out entirely is the simpler end state.

In createFetcher() the two branches do the same reading and checking and differ only in what follows. The even one returns the fetcher; the odd one builds a fetcher, discards it and throws null. Only the returning behaviour makes sense, so a single straight path is left. The tracker is still read and checked before the courier API is read at all, which matters if a source has side effects or if both would supply null: the tracker check still comes first.

The static initialiser also constructs a Factory with a byte argument, and its own comment says the instance is not kept. With the counter step gone, the block has no purpose, so it goes as a whole. I leave that constructor itself alone, because other code may call it. The visible signatures of get(), of() and both create overloads stay as they are, and the parameter checks in Factory keep their order.

A few comments become false once the counters go and have to follow. The header describes parity choosing between branches, the note on of() states what sequenceA becomes, the note in createFetcher() explains the branch selection, and the Factory description mentions its static counters. Each is cut back to what remains true, and the remark about read order survives because it is still a useful promise.

A test should pin the outcome to the sources. Calling get() several hundred times, which under the present lines wraps the outer counters around modulo 128 many times, should give a distinct fetcher each time, with each source read once per call and the tracker first. Doing that both on a provider made with the constructor and on one made with of() covers the order question. A source that supplies null should still fail in the Preconditions2 check, and a null tracker should mean the courier source is never read. These cases should pass before the change as well, which is the point: working behaviour is kept and only its fragile footing disappears.

@@ -3,8 +3,7 @@
  * CourierConfigApi. Each get() goes through createFetcher. createFetcher reads both dependencies
  * from their Provider3 sources, checks each with Preconditions2.checkNotNull, and hands them to
  * the nested Factory, which constructs the fetcher. The static of method and the Factory overload
- * that takes two sources build the provider itself. Static counters in the outer class and in
- * Factory are stepped modulo 128, and their parity picks between branches.
+ * that takes two sources build the provider itself.
  */
 package app.delivery;
 
@@ -13,20 +12,8 @@
  * them.
  */
 public final class PairProvider6 implements Supplier {
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
     private final Provider3<AnalyticsTracker2> analyticsProvider;
     private final Provider3<CourierConfigApi> courierProvider;
-
-    static {
-        // The byte constructor just runs the private one, and the instance is not kept.
-        new Factory((byte) 0);
-        int i = sequenceA + 35;
-        sequenceB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 8 / 0;
-        }
-    }
 
     /**
      * Both sources go through checkNotNullParameter before being stored.
@@ -40,77 +27,35 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = sequenceA + 35;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
         // Returned as Object to match the Supplier signature, so callers cast it to
         // SessionConfigFetcher.
         SessionConfigFetcher createFetcher = createFetcher();
-        int i4 = sequenceA + 91;
-        sequenceB = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return createFetcher;
     }
 
     private SessionConfigFetcher createFetcher() {
-        int i = 2 % 2;
-        // The parity of (sequenceB + 35) selects the branch; sequenceB 1 gives 36, which is even,
-        // so the first branch runs. Both branches read the tracker before the courier API and
-        // check each one.
-        int i2 = sequenceB + 35;
-        sequenceA = i2 % 128;
-        if (i2 % 2 == 0) {
-            AnalyticsTracker2 tracker = this.analyticsProvider.read();
-            Preconditions2.checkNotNull(tracker, "");
-            CourierConfigApi courierApi = this.courierProvider.read();
-            Preconditions2.checkNotNull(courierApi, "");
-            // This is the create overload that takes the two resolved objects and builds a
-            // SessionConfigFetcher, not the one that builds the provider.
-            SessionConfigFetcher create = Factory.create(tracker, courierApi);
-            int i3 = sequenceB + 107;
-            sequenceA = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return create;
-        }
+        // The tracker is read and checked before the courier API is read.
         AnalyticsTracker2 tracker = this.analyticsProvider.read();
         Preconditions2.checkNotNull(tracker, "");
         CourierConfigApi courierApi = this.courierProvider.read();
         Preconditions2.checkNotNull(courierApi, "");
-        Factory.create(tracker, courierApi);
-        throw null;
+        // This is the create overload that takes the two resolved objects and builds a
+        // SessionConfigFetcher, not the one that builds the provider.
+        return Factory.create(tracker, courierApi);
     }
 
     /**
-     * Forwards to Factory.create with the same two sources; sequenceA becomes (sequenceB + 9) mod
-     * 128.
+     * Forwards to Factory.create with the same two sources.
      */
     public static final PairProvider6 of(Provider3<AnalyticsTracker2> analyticsProvider, Provider3<CourierConfigApi> courierProvider) {
-        int i = 2 % 2;
-        int i2 = sequenceB + 9;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
         PairProvider6 create = Factory.create(analyticsProvider, courierProvider);
-        if (i3 != 0) {
-            int i4 = 69 / 0;
-        }
         return create;
     }
 
     /**
-     * Holds no instance state apart from its own static counters; the two static create overloads
-     * differ only in their parameter types.
+     * Holds no state; the two static create overloads build different objects from their arguments.
      */
     public static final class Factory {
-        private static int seq;
-        private static int seqB = 1;
-
         private Factory() {
         }
 
@@ -122,28 +67,18 @@
         }
 
         public static PairProvider6 create(Provider3<AnalyticsTracker2> analyticsProvider, Provider3<CourierConfigApi> courierProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(analyticsProvider, "");
             Preconditions2.checkNotNullParameter(courierProvider, "");
             // Goes through the public constructor, which checks both sources a second time.
             PairProvider6 pairProvider6 = new PairProvider6(analyticsProvider, courierProvider);
-            int i2 = seq + 115;
-            seqB = i2 % 128;
-            int i3 = i2 % 2;
             return pairProvider6;
         }
 
         public static SessionConfigFetcher create(AnalyticsTracker2 analyticsTracker2, CourierConfigApi courierConfigApi) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(analyticsTracker2, "");
             Preconditions2.checkNotNullParameter(courierConfigApi, "");
             // A new SessionConfigFetcher is built on every call; nothing is cached.
             SessionConfigFetcher sessionConfigFetcher = new SessionConfigFetcher(analyticsTracker2, courierConfigApi);
-            int i2 = seqB + 123;
-            seq = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 87 / 0;
-            }
             return sessionConfigFetcher;
         }
     }
